The arrow-key handling in GamePanel is wired with JComponent.registerKeyboardAction. The Swing documentation marks that method obsolete in favour of input and action maps. It also routes both keys through one method that switches on KeyEvent codes, which works but hides what each key does. The key wiring should use the standard input map and action map bindings, with one clearly named action per direction.

The behaviour must not change:
- the left and right arrows still move the bar while the window has focus, even when a button holds focus;
- they repeat while held;
- the panel repaints after each move.

Today `addKeyActionListener` builds two `KeyStroke` objects for the left and right arrows, both press strokes with no modifiers. For each one it calls `registerKeyboardAction` with an anonymous `ActionListener` and the `JComponent.WHEN_IN_FOCUSED_WINDOW` condition. Both listeners do nothing but call the private `processKey` with a `KeyEvent` code. `processKey` switches on that code, calls `bar.moveLeft()` or `bar.moveRight()`, and then calls `repaint()`.

`registerKeyboardAction` is documented as obsolete. The recommended replacement is to put the stroke into `getInputMap(condition)` under some key and put an `Action` into `getActionMap()` under the same key. Internally, the old method already does this, wrapping the listener in a private stand-in action. So the panel is relying on a legacy shim for something it can say directly.

The `processKey` indirection is the second awkward part. The two listeners already know which direction they stand for. They throw that knowledge away by passing a `KeyEvent` constant, and `processKey` then recovers it with a switch. The key code is being used as a command identifier, even though the command has nothing to do with which physical key fired it.

I plan a small private inner class extending `AbstractAction` that knows its direction. Its `actionPerformed` calls the matching bar method and then `repaint()`, exactly as `processKey` does now. `addKeyActionListener` then:
- fetches the `WHEN_IN_FOCUSED_WINDOW` input map and the action map once;
- maps `left_key` to "moveBarLeft" and `right_key` to "moveBarRight";
- registers one action instance per name.

`processKey` is private and its only callers are the two anonymous listeners, so it can go away without touching anything outside the class. The public method name `addKeyActionListener` stays, since the constructor calls it and it is public. Its javadoc keeps the two facts it states now: the bindings fire while the window has focus even if a button holds it, and press strokes repeat while the key is held.

I considered keeping `processKey` and having two anonymous `AbstractAction`s call it. That would modernise the registration but leave the key-code switch in place, which is half the awkwardness. I also considered two separate anonymous actions, one calling `moveLeft` and one `moveRight`. That duplicates the repaint and the event-thread note. A single class with a boolean direction keeps one place that documents why the panel repaints itself after a move. Lambdas do not fit here because `Action` is not a functional interface, and wrapping one in an adapter would be more code than the inner class.

Imports follow from this:
- `ActionListener` is no longer used, so its import goes.
- `ActionEvent` is still needed as the parameter of `actionPerformed`.
- `AbstractAction`, `ActionMap` and `InputMap` come in from `javax.swing`, placed alphabetically among the existing swing imports.

`KeyEvent` stays because the key strokes are still built from `VK_LEFT` and `VK_RIGHT`. `JComponent` stays for the condition constant.

Tracing one press of the left arrow while a game runs at 640 by 480, with the bar starting at (280, 460):
- Today the focused-window binding finds the stand-in action registered by `registerKeyboardAction`. That action forwards to the anonymous listener, which calls `processKey(KeyEvent.VK_LEFT)`. The switch lands on `bar.moveLeft()` and the panel repaints.
- With the new lines, the same `WHEN_IN_FOCUSED_WINDOW` map finds "moveBarLeft" for `left_key`. The action map returns the left-direction action, whose `actionPerformed` calls `bar.moveLeft()` and then `repaint()`.

How far the bar moves is up to `Bar`, which is untouched, so the resulting position is whatever it is today. A right-arrow press follows the same path with "moveBarRight" and `bar.moveRight()`.

Edge cases:
- `AbstractAction` instances are enabled by default, so the bindings fire immediately after construction, just as the registered listeners do.
- If `addKeyActionListener` were ever called twice, `InputMap.put` and `ActionMap.put` simply replace the previous entries, much as re-registering a stroke with the old method did.
- The action still runs on the event thread and touches `bar`, which the game thread reads in `ball.move`. That sharing exists today and is out of scope here.
- `AbstractAction` is serializable and this inner class declares no `serialVersionUID`. The enclosing `JPanel` subclass does not declare one either, so this adds nothing new.

The game flow is untouched:
- `startGame`, `stopGame`, `initialSetting`, the game thread and painting do not change.
- The class header's statement that the arrow keys move the bar on the event thread stays true.
- The existing UI code that constructs the panel and calls `startGame`, `stopGame`, `initialSetting` and `repaint` keeps compiling and behaving the same, since no public signature changes.

A test should pin down:
- the bindings themselves: `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false))` yields "moveBarLeft", and the right arrow likewise yields "moveBarRight";
- `getActionMap().get` of each name is non-null and enabled;
- invoking the left action's `actionPerformed` moves the bar's x coordinate left of its starting 280, and the right action moves it right. This probably needs reading the bar's position through whatever `Bar` exposes, which still has to be checked;
- optionally, that no obsolete registered keyboard actions remain, since `getRegisteredKeyStrokes` would probably then no longer list the arrows under the old mechanism.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,7 +20,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -197,48 +199,48 @@
     }    
     
     /**
-     * WHEN_IN_FOCUSED_WINDOW fires while the window has focus even if a button holds it, and press
-     * strokes (onKeyRelease false) repeat while the key is held.
+     * Binds the arrow keys in the WHEN_IN_FOCUSED_WINDOW input map, which fires while the window
+     * has focus even if a button holds it; press strokes (onKeyRelease false) repeat while the key
+     * is held. Each stroke maps to a named action in the action map.
      */
     public void addKeyActionListener()
     {
         KeyStroke left_key = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
         KeyStroke right_key = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
         
-        registerKeyboardAction(new ActionListener() 
-        {
-           public void actionPerformed(ActionEvent e) 
-           {
-              processKey(KeyEvent.VK_LEFT);
-           }
-        }, left_key,JComponent.WHEN_IN_FOCUSED_WINDOW);
-        
-        registerKeyboardAction(new ActionListener() 
-        {
-           public void actionPerformed(ActionEvent e) 
-           {
-              processKey(KeyEvent.VK_RIGHT);
-           }
-        }, right_key,JComponent.WHEN_IN_FOCUSED_WINDOW);                    
-    }
-    
-    /**
-     * Runs on the event thread and repaints itself, so the bar moves on screen even when no game
-     * thread is running.
-     */
-    private void processKey(int keyCode)
-    {
-        switch(keyCode)
-        {
-           case KeyEvent.VK_LEFT:
-              bar.moveLeft(); // 往左移動拍子
-              break;
-           case KeyEvent.VK_RIGHT:              
-              bar.moveRight(); // 往右移動拍子
-              break; 
-        }  
-        repaint();
-    } 
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        
+        inputMap.put(left_key, "moveBarLeft");
+        actionMap.put("moveBarLeft", new MoveBarAction(true));
+        
+        inputMap.put(right_key, "moveBarRight");
+        actionMap.put("moveBarRight", new MoveBarAction(false));
+    }
+    
+    /**
+     * Runs on the event thread and repaints the panel, so the bar moves on screen even when no
+     * game thread is running.
+     */
+    private class MoveBarAction extends AbstractAction
+    {
+        private final boolean left;
+        
+        MoveBarAction(boolean left)
+        {
+            this.left=left;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if(left)
+                bar.moveLeft(); // 往左移動拍子
+            else
+                bar.moveRight(); // 往右移動拍子
+            repaint();
+        }
+    }
     
     @Override
     public void paintComponent(Graphics gr)
